One guide import test covers too much at once: clearing expired entries, the imported schedule and keeping a recording across a re-import. When it fails, the name does not say which promise broke, and several failures would slip through. Nothing notices if a second import stores every programme again, or if refused credentials wipe a guide that was already imported. Each behaviour should be checked on its own, every present check should survive, and repeated and refused imports over an existing guide should be covered, because that is the state most users are in.

The header describes two tests, and the first carries three jobs: the imported schedule, the clearing of entries that ended more than a week ago, and the survival of recording fields on a re-import. They run in sequence in one body, so a failure early on hides everything after it. If the count of 19 is wrong, the briefing times and the recording are never examined, and the result says nothing about whether they still hold.

The count of 19 also mixes two facts. The comment above it explains it as six programmes a day for three days, plus the entry of six days ago. That is 18 from the import and 1 that was there beforehand. An import that stores 19 programmes while the recent entry is wrongly cleared gives the same 19 and passes. I want the number to stay, but next to it a check that the entry with the id "recent" is present exactly once.

The schedule then deserves an empty store of its own. There the expected figure is simply six times three, with no leftover to subtract. The existing briefing checks and the count for world.demo can run against that import unchanged, since they never depend on the older entries. I also want the three briefings to have three distinct start times. Today a count of three is all that stands behind the comment that there is one per day, and three copies of the same morning would satisfy it.

The re-import part is the weakest. After the second run it looks up one entry by id with single, then compares its path and catch-up days. If the second import stored the whole guide again under fresh ids, news.demo would hold 36 imported entries instead of 18. The lookup by the old id would still find exactly one, the path would still be "/rec/a.ts" with 7 days, and the test would pass. Comparing the ids before and after catches this: a list of 18 against a list of 36 is not equal.

I prefer comparing ids to comparing only sizes. A size check would miss an import that replaces programmes with the same number of new ones, which would lose the link to anything stored under the old ids. The ids need a fixed order for that, because the query behind entries asks for none. A small helper that sorts by id and returns the ids as a list does it. I avoid a set, since it would silently swallow a repeated id.

The kept entry also needs a closer look than its two recording fields. A re-import that preserves the path but blanks the title or shifts the times would go unnoticed now. Comparing title, start, description and stop with the detached copy from the first import closes that. One more count makes sure that no second programme on news.demo ends up with the same path, which a careless merge by title could cause, since the briefing appears on several days.

The other gap concerns refused credentials. The present case ends with an update time of 0 and a store that can still be written, so it starts from nothing. An import that cleared the guide before finding out that the login is refused would leave zero entries there, exactly what an empty store is expected to have. Starting from a finished import tells the two apart: the ids of 18 programmes must still be there, and zero entries fails.

The same holds for the update time. With no earlier import, a service that resets the time to 0 on refusal cannot be told from one that leaves it alone. If the first import records 1000, for instance, the present expectation of 0 never meets that value. The new case keeps the recorded time in a local, requires it to be above 0, and expects that same value after the refused run. I assert that the first import really happened before going on, otherwise two empty lists would compare equal and prove nothing.

I consider keeping the long test and just appending assertions to it. It would be shorter, but each addition would sit behind all the earlier ones, and the refused case needs its own sequence anyway. Separate tests cost an extra sign-in and an extra import apiece, which seems a fair price for a failure that names the behaviour. The long test keeps its name, because it still imports the guide and clears old entries, and its first half stays as it is.

The wait for the old entry to disappear belongs only to the clearing test. The new cases put no expired entries in the store, so the background clearing should have nothing to remove and cannot disturb their counts. That clearing may still be running when the service stops itself, but this is already so for the second run in the present test, and I see no new hazard in it.

One small timing edge remains. The guide covers yesterday, today and tomorrow, so two imports on either side of midnight would probably bring in different days, and the id comparison would fail. The window is the short time between two runs in the same test. I accept it instead of fixing a clock, because these tests offer no means to set one.

These expectations describe behaviour that I infer rather than read from the service: ids that stay stable across imports, and a refused run that touches nothing. The present lookup by id after a re-import already relies on the first for one entry, and the second follows from refused credentials importing nothing. Both still have to be confirmed by running the tests. The header must also change, since it speaks of a first and a second test and would misdescribe five.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of EpgService, which imports the programme guide into Realm and records the
  * time of the import. Each test starts the service through a real start command and polls until it
- * stops itself, because the work runs off the test thread. The first test checks the imported
- * schedule, the clearing of entries that ended more than a week ago, and that a re-import keeps
- * the recording fields of a stored entry. The second checks that refused credentials import
- * nothing and leave the store usable.
+ * stops itself, because the work runs off the test thread. One test checks that entries that ended
+ * more than a week ago are cleared and a later one stays, one checks the schedule imported into an
+ * empty store, and one checks that a re-import keeps the recording fields of a stored entry and
+ * adds no copies. The last two check that refused credentials import nothing and leave the store
+ * usable, and that they leave the guide and the update time of an earlier import as they were.
  */
 package com.brabetor.core.epg
 
@@ -42,6 +43,12 @@
         realm.where(EpgEntry::class.java).equalTo("channelId", channelId).findAll().map { realm.copyFromRealm(it) }
     }
 
+    /**
+     * The ids of a channel's entries in a fixed order. A list and not a set, so that a repeated id
+     * shows up in a comparison.
+     */
+    private fun entryIds(channelId: String) = entries(channelId).sortedBy { it.entryId }.map { it.entryId }
+
     /** Starts the service as the app does and waits until its worker has handled the intent. */
     private fun runService() {
         // startCommand(0, 1) delivers the intent with start id 1; isStoppedBySelf turns true once
@@ -74,6 +81,17 @@
         val news = entries("news.demo")
         // six programmes a day for yesterday, today and tomorrow, and the entry of six days ago
         assertEquals(19, news.size)
+        // Only the entry that ended eight days ago is gone; the one of six days ago stays.
+        assertEquals(1, news.count { it.entryId == "recent" })
+    }
+
+    @Test
+    fun serviceImportsTheProgrammesOfThreeDays() {
+        TestEnv.signIn()
+        runService()
+        val news = entries("news.demo")
+        // Nothing is stored beforehand, so only the six programmes of each day are there.
+        assertEquals(6 * 3, news.size)
         val briefings = news.filter { it.title == "Morning Briefing" }
         // There is one briefing per imported day: yesterday, today and tomorrow.
         assertEquals(3, briefings.size)
@@ -85,6 +103,17 @@
         }
         // world.demo gets five programmes a day over the same three days.
         assertEquals(5 * 3, entries("world.demo").size)
+        // The briefings start at three different times, so each day has its own.
+        assertEquals(3, briefings.map { it.startTimestamp }.distinct().size)
+    }
+
+    @Test
+    fun nextImportKeepsTheRecordingAndAddsNoCopies() {
+        TestEnv.signIn()
+        runService()
+        val newsIds = entryIds("news.demo")
+        val worldIds = entryIds("world.demo")
+        val briefings = entries("news.demo").filter { it.title == "Morning Briefing" }
 
         // the next import keeps the recording made of a programme
         Realm.getDefaultInstance().use {
@@ -96,6 +125,14 @@
         val kept = entries("news.demo").single { it.entryId == briefings[0].entryId }
         // After the re-import, the entry still carries the path and catch-up days set above.
         assertEquals("/rec/a.ts" to 7, kept.downloadPath to kept.catchupDays)
+        // The programme itself is still the one of the first import.
+        assertEquals(briefings[0].title to briefings[0].startTimestamp, kept.title to kept.startTimestamp)
+        assertEquals(briefings[0].description to briefings[0].stopTimestamp, kept.description to kept.stopTimestamp)
+        // No other programme of the channel takes over the path.
+        assertEquals(1, entries("news.demo").count { it.downloadPath == "/rec/a.ts" })
+        // The second import leaves the same programmes in the store, each of them once.
+        assertEquals(newsIds, entryIds("news.demo"))
+        assertEquals(worldIds, entryIds("world.demo"))
     }
 
     @Test
@@ -111,4 +148,25 @@
         AppSettings.setUserInfo(UserInfo(username = TestEnv.USER, password = TestEnv.PASSWORD))
         assertEquals(TestEnv.PASSWORD, AppSettings.getUserInfo().getPassword())
     }
+
+    @Test
+    fun refusedCredentialsLeaveAnEarlierImportInPlace() {
+        TestEnv.signIn()
+        runService()
+        // The first import has to succeed, or the comparisons below would prove nothing.
+        val updateTime = AppSettings.getEpgUpdateTime()
+        assertTrue(updateTime > 0)
+        val newsIds = entryIds("news.demo")
+        val worldIds = entryIds("world.demo")
+        assertEquals(6 * 3, newsIds.size)
+        assertEquals(5 * 3, worldIds.size)
+
+        // the next import is refused
+        AppSettings.setUserInfo(UserInfo(username = TestEnv.USER, password = "wrong"))
+        runService()
+        assertEquals(newsIds, entryIds("news.demo"))
+        assertEquals(worldIds, entryIds("world.demo"))
+        // The update time is still that of the import that succeeded.
+        assertEquals(updateTime, AppSettings.getEpgUpdateTime())
+    }
 }
